A packet is only available as one block that runs from its first header byte to the end of its alignment padding. Code that wants just the media payload has to work out for itself where the headers stop and how many trailing bytes are filler, and nothing states where the payload starts in the stream. Let a packet hand out its payload alone, exactly as long as the payload, report the payload's stream position, and report how many padding bytes follow it. The whole-packet view, the total size and the reader's advance must stay as they are.

A packet has three parts: headers, payload, and zero to three bytes that round the payload up to a multiple of four. Today the class offers them only together. getBuffer returns _bufferView, and attachBuffer builds that view by slicing the input at startPos and limiting it to getTotalSize(). A consumer that wants the media bytes has to start at getHeadersSize() and stop after _payloadSize bytes, and forgetting the second half is easy because the view's own limit lies after the padding.

Take a packet whose size field sits at offset 8, with bit 0 of header byte 4 clear and a payload of 5 bytes. getHeadersSize() gives 12, the rounding term gives 3, and getTotalSize() gives 20. After attachBuffer, getBuffer() returns a view with position 0 and limit 20. Somebody who skips the 12 header bytes and reads whatever remains gets 8 bytes, 3 of which are filler. With the new accessor, getPayload() returns a buffer with position 0 and limit 5, and getPaddingSize() returns 3. If _offset is 1000, getPayloadOffset() returns 1012.

The next packet could have the same size field offset, bit 0 set and an 8-byte payload. Its headers take 16 bytes, its padding is 0 and its total is 24, so getBuffer() still ends at 24 while getPayload() holds 8 bytes. Following directly after the first packet it has _offset 1020, which puts its payload at 1036. This case matters because there is no padding to trim, and because the optional four header bytes move the start.

The obvious shortcut is to compute the payload bounds inside getPayload() from getHeadersSize() and _payloadSize. I don't want that, because those values describe the header decoded last, not necessarily the packet whose bytes are attached. The parser data class keeps a packet in a field and calls init, then checks the remaining bytes against getTotalSize(), and calls attachBuffer as a separate step. Between those steps the header values can already belong to the next packet while _bufferView still covers the previous one. So attachBuffer records the start, the length and the stream position at the moment the view is made, and the accessors use only those records.

Another option is to build a second view in attachBuffer and hand the same object out each time, as getBuffer does. That shares a position between all consumers: one reads the payload to the end and the next finds it empty. It also adds position and limit calls to attachBuffer that could fail where it succeeds today. Creating the slice on request avoids both. A duplicate and a slice copy no media bytes, so the cost is two small objects per call.

The same sharing affects the whole-packet view. Track takes packet.getBuffer(), and it probably reads from it, which moves the position. getPayload() therefore must not depend on where that view currently stands. It duplicates _bufferView, calls clear() on the duplicate so that position and limit are back at the full range, and only then sets the recorded bounds. The limit goes first and the position second, and the final slice() makes the result start at 0 with a capacity equal to the payload length. The position and limit of _bufferView itself are never touched.

Changing getBuffer() to return the payload would be shorter, but it is wrong for its users. The parser passes _offset and getBuffer() together to a PacketAvailable callback, which suggests that the offset and the first byte of the view are meant to belong together. The payload needs its own pair, which is why attachBuffer adds the header size to _offset and getPayloadOffset() returns the recorded sum. I take _offset to be the position handed to init, since the caller passes pos to both init and attachBuffer.

For the padding I move the rounding expression out of getTotalSize() into getPaddingSize() and let getTotalSize() add the result. The arithmetic is unchanged, so 5 still gives 20 with 12 header bytes, and both the limit of the view and the final buffer.position(startPos + getTotalSize()) get the same numbers. Like getTotalSize(), this method follows the header decoded last and not the attached view.

Before anything is attached, and after close(), getBuffer() returns null, so getPayload() does the same instead of inventing an empty buffer that would look like a real packet without data. A position of 0 could be mistaken for a valid one, so getPayloadOffset() reports -1 in that state. close() resets all three records next to the view they describe. A payload of length zero on an attached packet is different: it gives an empty, non-null buffer.

A test should pin the two examples above, including limit, capacity and the bytes themselves. It should read getBuffer() to its end and lower its limit, then check that getPayload() still returns all 5 bytes, and that two successive calls have independent positions. It should also change _payloadSize and the header flags after attaching and see that the payload stays that of the attached packet. Finally, it should confirm that the input buffer ends at startPos plus 20 for the first packet, and that close() brings back null and -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes one packet header from its 8 flag bytes and exposes the packet as a view on the input
  * buffer. init validates and decodes the header, and the reader then fills _payloadSize;
- * getTotalSize and attachBuffer give correct sizes only after that.
+ * getTotalSize and attachBuffer give correct sizes only after that. Once a packet is attached, its
+ * payload is also available on its own, without the headers before it and the padding after it.
  */
 package com.alvavia.media.formats.ubv;
 
@@ -23,12 +24,22 @@
     long            _offset;
     int             _payloadSizeOffset = 0;
 
+    // Where the payload of the attached packet lies: start and length within _bufferView, and the
+    // start in the stream. attachBuffer records them, because the header values above may already
+    // describe the next packet while the view still covers this one.
+    int             _payloadStart = 0;
+    int             _payloadLength = 0;
+    long            _payloadOffset = -1;
+
     @Override
     public void close() throws Exception
     {
         ByteBufferCache.releaseInstance(_buffer);
         _buffer = null;
         _bufferView = null;
+        _payloadStart = 0;
+        _payloadLength = 0;
+        _payloadOffset = -1;
     }
 
     void init (long offset) throws Exception
@@ -65,15 +76,44 @@
         return (_payloadSizeOffset + 4 + ((_headerFlags[4] & 0x01) << 2));
     }
 
+    int getPaddingSize ()
+    {
+        //each payload is aligned to a 4-byte boundary, which means that all datum in a UBNT av stream is a multiple of 4 bytes in length.
+        return (_payloadSize & 3) != 0 ? (4 - (_payloadSize & 3)) : 0;
+    }
+
     int getTotalSize ()
     {
-        //each payload is aligned to a 4-byte boundary, which means that all datum in a UBNT av stream is a multiple of 4 bytes in length.
-        return getHeadersSize() + _payloadSize + ((_payloadSize & 3) != 0 ? (4 - (_payloadSize & 3)) : 0);
+        return getHeadersSize() + _payloadSize + getPaddingSize();
     }
 
     ByteBuffer getBuffer ()
     {
         return _bufferView;
+    }
+
+    ByteBuffer getPayload ()
+    {
+        // Like getBuffer, this gives null while no packet is attached.
+        if (_bufferView == null)
+            return null;
+
+        // Users of the whole-packet view may have moved its position or limit, so the recorded
+        // bounds are applied to a duplicate that is first reset to the full range.
+        ByteBuffer payload = _bufferView.duplicate();
+
+        payload.clear();
+        payload.limit(_payloadStart + _payloadLength);
+        payload.position(_payloadStart);
+
+        // Each call returns a new slice that shares the bytes but has its own position.
+        return payload.slice();
+    }
+
+    long getPayloadOffset ()
+    {
+        // Position of the first payload byte in the stream, or -1 while no packet is attached.
+        return _payloadOffset;
     }
 
     void attachBuffer (ByteBuffer buffer, int startPos)
@@ -85,6 +125,9 @@
 
         buffer.position(startPos);
         _bufferView = buffer.slice();
+        _payloadStart = getHeadersSize();
+        _payloadLength = _payloadSize;
+        _payloadOffset = _offset + _payloadStart;
         _bufferView.limit(getTotalSize());
 
         buffer.position(startPos + getTotalSize());
